SubscriptionConsumer handles failures inconsistently. In branch 1, the error is logged and stored in `lastError` before the callback receives false. In the fallback, which the two-argument constructor always selects, the callback receives false first. A callback that reads `lastError` to explain the failure therefore finds the previous error or nothing, and if the callback throws, the new error is neither logged nor stored.

Please make every failure available in `lastError` before the callback hears about it, whichever branch handles it. The callback should still receive false exactly once, and a null callback should still be skipped.

Two paths in `accept` handle a `Throwable`: branch 1 and the final `else`. Both do the same three things: log the error, assign it to `viewModel.lastError.value` and invoke the callback with false. Branch 1 does them in that order. The fallback invokes the callback first, and only afterwards logs the error and assigns it. The constructor that takes only a callback and a view model sets `branch` to 4, so every consumer built that way gets the fallback order.

The order matters because the callback receives nothing but the boolean. To find out why the operation failed, it has to look at `lastError`, and in the fallback that value is out of date at that moment. Suppose `lastError` holds null and an `IOException` arrives with `branch` equal to 4. Under the present code the callback is called with false, reads null, and the `IOException` is stored only after the callback returns. With the corrected order the exception is logged and stored first, so the same callback reads the `IOException`. For `branch` equal to 1 the callback already reads the `IOException`, and that stays so.

The late assignment has two further consequences. If the callback throws, the fallback never reaches `error.log()` or the assignment, so the original failure leaves no trace in either place. The other case is a callback that retries at once and whose retry fails synchronously. Say the first error is A and the retry produces B. The inner call stores B, then control returns to the outer call, which overwrites it with A, so `lastError` ends up with the older failure. Storing before the callback runs leaves B in place.

Swapping the statements in the `else` block would be enough to correct the order today. But the defect exists because the same sequence is written out twice and the two copies disagree. I prefer to put the sequence in one private function, `reportFailure`, and have both branches call it, so that there is a single order to get right. I don't want to fold branch 1 into the `else`, because callers pass the branch number and the explicit check documents that 1 is a failure case. I also considered handing the `Throwable` to the callback, but callbacks expect a boolean on these paths, so that would break them.

The cast stays in `accept`, before the shared function is entered. A value that is not a `Throwable` therefore still throws `ClassCastException` before anything is logged, stored or reported, just as it does now in both branches. The safe cast and safe call on `callback` move over unchanged, so a null callback is still skipped while the error is still logged and stored.

One effect is noticeable outside the class. `lastError` is probably a `LiveData`, and in that case assigning its value on the main thread notifies active observers immediately. In the fallback those observers will now run before the callback instead of after it. That is already the order in branch 1, so a screen that copes with one should cope with the other, but it is worth checking any observer of `lastError` that relies on state the callback sets up. `SpecialOfferAction` builds its consumer with branch 2, which does not go through either failure path, so that use is unaffected.

The comments need to follow. The header says that branch 1 and the fallback log, store and report false, but it does not say that the order is something a callback may depend on. I will state that there, and mention it on the two-argument constructor as well, since that is the constructor whose consumers behave differently after this change.

A test should run the same checks for `branch` 1, for 4 and for the two-argument constructor. The callback should record both its argument and the current `viewModel.lastError.value`; the expected result is one call with false and the very `Throwable` that was passed to `accept`. A second test should use a callback that throws and assert that `lastError` still holds the original error afterwards. A third should pass a null callback and assert that the error is stored.

@@ -2,8 +2,9 @@
  * Handles subscription results that arrive untyped and casts them according to branch, so a value
  * of the wrong type throws ClassCastException. Branches 0 and 3 publish the Optional's data to
  * subscriptionLiveData and report true. Branch 1 and the fallback log the Throwable, store it in
- * lastError and report false. Branch 2 starts a background reload and passes the created
- * subscription to the callback. A null callback is skipped on every path.
+ * lastError and only then report false, so the callback can read the error behind the failure.
+ * Branch 2 starts a background reload and passes the created subscription to the callback. A null
+ * callback is skipped on every path.
  */
 package app.automation2
 
@@ -30,7 +31,8 @@
 
     /**
      * Branch 4 matches none of the explicit checks, so this constructor always builds the fallback
-     * error handler.
+     * error handler. As in branch 1, the callback is told about a failure only after the error has
+     * been stored in lastError.
      */
     constructor(callback: Function1<*, *>?, viewModel: SharedSubscriptionViewModel) { this.viewModel = viewModel; this.callback = callback; this.branch = 4 }
     constructor(viewModel: SharedSubscriptionViewModel, callback: Function1<*, *>?, branch: Int) { this.viewModel = viewModel; this.callback = callback; this.branch = branch }
@@ -41,10 +43,7 @@
             viewModel.subscriptionLiveData.value = it.data as UiSubscription?
             (callback as? (Any?) -> Unit)?.invoke(true)
         } else if (branch == 1) {
-            val error = s as Throwable
-            error.log()
-            viewModel.lastError.value = error
-            (callback as? (Any?) -> Unit)?.invoke(false)
+            reportFailure(s as Throwable)
         } else if (branch == 2) {
             val subscription = s as CreatePromotionPlanSubscription
             val repository = viewModel.openApi
@@ -62,11 +61,21 @@
             viewModel.subscriptionLiveData.value = it.data as UiSubscription?
             (callback as? (Any?) -> Unit)?.invoke(true)
         } else {
-            val error = s as Throwable
-            (callback as? (Any?) -> Unit)?.invoke(false)
-            error.log()
-            viewModel.lastError.value = error
+            reportFailure(s as Throwable)
         }
     }
 
+    /**
+     * Common failure path of branch 1 and the fallback.
+     *
+     * The callback only receives false, so it has to look at lastError to learn the cause. It must
+     * therefore run last: it then sees this error and not an earlier one, the error is kept even if
+     * the callback throws, and an error stored by a retry inside the callback is not overwritten.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.log()
+        viewModel.lastError.value = error
+        (callback as? (Any?) -> Unit)?.invoke(false)
+    }
+
 }
